The key authentication response is hard to diagnose from the log. A malformed `preview_time` is swallowed without a trace, and a malformed `otp_life_time` is logged without the field's name. An empty lifetime, a result other than OK, and repeated or incomplete NVOD pairs leave no message at all. The log should say which field was wrong, what it held and what follows from it, and how the OTP deadline relates to the present clock. The text from `toString` should also show timing and the number of NVOD pairs. Returned values must stay as they are.

This class turns a handful of raw string fields into values that playback depends on, and it falls back quietly when a field is bad. That fallback is deliberate and I want to keep it. What is missing is any account of it: when a stream ends early or a preview does not behave as one, the log gives the final number but rarely the reason for it.

The clearest gap is `getPreviewTime`. If `Long.parseLong(preview_time)` throws, the catch block holds only a comment saying that a bad value stays at 0. The debug line after it prints `getPreviewTime() 0`, which is the same text that an empty field or an honest "0" produces. Three different server answers look identical.

`getExpiredTime` is a little better, because its catch block logs `e.toString()`. That gives an exception name and probably the offending text, but not the field it came from. An empty `otp_life_time` is worse off: it skips the parse, leaves the time at 0 and makes the deadline equal to the creation time, with no message. A key that counts as expired from the start is exactly the case where somebody needs a line in the log.

The number it prints is also awkward to read. The deadline sits on the `elapsedRealtime` scale, so a bare value means nothing without knowing what that clock shows now. Take an object created at 10000 with a lifetime of "300". Today the log says `getExpiredTime() 310000`. When the clock stands at 20000, I want it to say `getExpiredTime() 310000, 290000 ms left`, and once the deadline is behind, how long ago it passed. The number still comes first, so anyone searching for it finds it in the same position.

With a lifetime of "300s" the present code logs only the exception text and then 10000 as the deadline. In the new form the error line begins `getExpiredTime() otp_life_time="300s" is not a number, 0 is used`, with the exception after it. A separate debug line, written only when the deadline is computed, gives the creation time, the raw field and the lifetime in milliseconds. The returned value is 10000 in both cases.

I put the wording for unparsable numbers in one private helper, since both getters need the same sentence with a different field name. A second helper quotes a value and keeps null apart from an empty string. The quotes matter because a stray blank is a likely reason for a number not to parse, and it is invisible in plain concatenation. The helper takes an `Object`, so it does not care how `result` and `message` are declared.

Frequency needs some thought. `getExpiredTime` parses only while the cached field is still -1, so its error normally appears once per object. `getPreviewTime` parses on every call, and it is probably asked repeatedly during playback. An error each time would bury the rest of the log, so I remember the last bad text that was reported and stay silent while it is unchanged. I keep the text and not a plain flag because `preview_time` is a public field: if another bad value is assigned, that one deserves its own report. For "5m", the first call reports the field and returns 0, and the next call returns 0 with only the debug line.

An empty `preview_time` is different from an empty lifetime. It most likely just means that this is not a preview, so I do not treat it as an error. The debug line now includes the raw field, which separates null, "", "0" and a bad value at a glance. For "5" it reads `getPreviewTime() 300000 ms, preview_time="5"`, where it used to stop after the number.

`isOk` compares `result` with "OK" exactly, and a mismatch is silent. I keep the comparison and log the quoted result and the message when it fails, so that "ok" in lower case or a null can be recognised. A successful answer adds no line. This can repeat if callers ask several times, but it happens only for failed responses, and I do not think that justifies more state in the object.

In `getNVODStreamingUrlMap` a repeated `nvod_id` replaces the earlier token through `put`, and nobody hears about it. I check `containsKey` before the `put` and report the id, and I also report a pair whose id or token is empty, with its position in the list. For the ids A, B, A the map still has two entries with the later token under A, while the log now names A as repeated and closes with `pairs=3, entries=2`. A missing list gets its own line, because the method returns null there and a map otherwise.

I considered dropping the incomplete pairs or keeping the first of two repeated ones, since the code is already looking at them. That would change what the caller gets, and this work is about explaining results, not altering them. A null element in the list also still fails with the same exception, only two statements earlier. Similarly, I add nothing about the stream URLs: the player's `ControlPanel` already logs `cnt_url_sd`, `cnt_url_hd` and `cp_token_url` when it reads them.

For `toString`, the tempting route is to call `getExpiredTime()` and print what it returns. That would be a trap, because the getter caches its answer, and merely printing the object would then fix the deadline before a later assignment to `otp_life_time`. So the dump reads the cached field directly and says `not computed` while it is still -1. It also gets the creation time, the age in milliseconds, and a line for the NVOD list, which lets a null list be told from an empty one. The lines already there keep their text and relative order.

The new field is private and transient like the two timing fields beside it, so it stays out of the response data, and the helpers are private too. No import is needed, since `SystemClock`, `TextUtils` and `Tracer` are already in use in this class. Anything that compares the full `toString` text would notice the extra lines; I expect nothing does, but that still has to be checked.

A test should first pin down the returned values: 300000 for a preview of "5", 0 for "5m", a deadline equal to the creation time for an empty or malformed lifetime, and the last token winning for a repeated id. It should then check that printing a fresh object, changing `otp_life_time` and asking for the deadline uses the changed value. If `Tracer` can be observed in tests, the single report for an unchanged bad `preview_time` is worth covering as well.

@@ -34,6 +34,11 @@
      * -1 means the deadline has not been computed yet.
      */
     private transient long mExpiredTime = -1L;
+    /**
+     * The last unparsable preview_time that was logged. getPreviewTime parses on every call, so
+     * this keeps the same bad value from being reported again and again.
+     */
+    private transient String mReportedPreviewTime;
 
     public String otp_value;
     /**
@@ -58,10 +63,16 @@
     public List<NVODStreamingInfo> nvod_token_list;
 
     /**
-     * Compares result with "OK" case-sensitively; a null result gives false.
+     * Compares result with "OK" case-sensitively; a null result gives false. Anything but "OK" is
+     * logged together with the message.
      */
     public boolean isOk() {
-        return "OK".equals(result);
+        boolean ok = "OK".equals(result);
+        if (!ok) {
+            Tracer.e(TAG, "isOk() result=" + quote(result) + ", message=" + quote(message));
+        }
+
+        return ok;
     }
 
 
@@ -78,14 +89,21 @@
                     time = Long.parseLong(otp_life_time) * 1000L;
 
                 } catch (Exception e) {
-                    Tracer.e(TAG, e.toString());
-                }
+                    Tracer.e(TAG, "getExpiredTime() " + describeBadNumber("otp_life_time", otp_life_time, e));
+                }
+            } else {
+                Tracer.e(TAG, "getExpiredTime() otp_life_time=" + quote(otp_life_time)
+                        + ", deadline is the creation time");
             }
 
             mExpiredTime = mCreateTime + time;
-        }
-
-        Tracer.d(TAG, "getExpiredTime() " + mExpiredTime);
+
+            Tracer.d(TAG, "getExpiredTime() computed, mCreateTime=" + mCreateTime
+                    + ", otp_life_time=" + quote(otp_life_time)
+                    + ", life time=" + time + " ms");
+        }
+
+        Tracer.d(TAG, "getExpiredTime() " + describeDeadline());
 
         return mExpiredTime;
     }
@@ -106,10 +124,14 @@
 
             } catch (Exception e) {
                 // 잘못된 값이면 0으로 둔다
-            }
-        }
-
-        Tracer.d(TAG, "getPreviewTime() " + result);
+                if (!preview_time.equals(mReportedPreviewTime)) {
+                    mReportedPreviewTime = preview_time;
+                    Tracer.e(TAG, "getPreviewTime() " + describeBadNumber("preview_time", preview_time, e));
+                }
+            }
+        }
+
+        Tracer.d(TAG, "getPreviewTime() " + result + " ms, preview_time=" + quote(preview_time));
 
         return result;
     }
@@ -125,18 +147,68 @@
 
         if (nvod_token_list != null) {
             mapNVODStreamingUrls = new HashMap<String, String>();
+            int index = 0;
 
             for (NVODStreamingInfo nvodStreamingInfo : nvod_token_list) {
+                if (mapNVODStreamingUrls.containsKey(nvodStreamingInfo.nvod_id)) {
+                    Tracer.e(TAG, "getNVODStreamingUrlMap() pair " + index + " repeats nvod_id="
+                            + quote(nvodStreamingInfo.nvod_id) + ", the earlier token is replaced");
+                }
+                if (TextUtils.isEmpty(nvodStreamingInfo.nvod_id) || TextUtils.isEmpty(nvodStreamingInfo.nvod_token)) {
+                    Tracer.e(TAG, "getNVODStreamingUrlMap() pair " + index + " is incomplete, nvod_id="
+                            + quote(nvodStreamingInfo.nvod_id)
+                            + ", nvod_token empty=" + TextUtils.isEmpty(nvodStreamingInfo.nvod_token));
+                }
+
                 mapNVODStreamingUrls.put(nvodStreamingInfo.nvod_id, nvodStreamingInfo.nvod_token);
-            }
+                index++;
+            }
+
+            Tracer.d(TAG, "getNVODStreamingUrlMap() pairs=" + index
+                    + ", entries=" + mapNVODStreamingUrls.size());
+        } else {
+            Tracer.d(TAG, "getNVODStreamingUrlMap() nvod_token_list is null, no map");
         }
 
         return mapNVODStreamingUrls;
     }
 
     /**
+     * Puts a value in quotes for the log, so that stray blanks show and null differs from "".
+     */
+    private static String quote(Object value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Names the field and the text that could not be parsed, and the 0 that stands in for it.
+     */
+    private static String describeBadNumber(String field, String value, Exception e) {
+        return field + "=" + quote(value) + " is not a number, 0 is used: " + e.toString();
+    }
+
+    /**
+     * Shows the cached deadline relative to the present elapsedRealtime. For example, a deadline
+     * of 310000 read at 20000 gives "310000, 290000 ms left". It never computes the deadline
+     * itself.
+     */
+    private String describeDeadline() {
+        if (mExpiredTime == -1L) {
+            return "not computed";
+        }
+
+        long remaining = mExpiredTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            return mExpiredTime + ", " + remaining + " ms left";
+        }
+
+        return mExpiredTime + ", passed " + (-remaining) + " ms ago";
+    }
+
+    /**
      * String.valueOf prints "null" for missing fields, and each NVOD pair is framed by dashed
-     * lines.
+     * lines. The deadline is shown only if getExpiredTime has already cached it; calling that
+     * method here would make later edits to otp_life_time go unnoticed.
      */
     @Override
     public String toString() {
@@ -145,6 +217,9 @@
         sb.append("otp_value=").append(String.valueOf(otp_value)).append("\n");
         sb.append("otp_life_time=").append(String.valueOf(otp_life_time)).append("\n");
         sb.append("preview_time=").append(String.valueOf(preview_time)).append("\n");
+        sb.append("created=").append(mCreateTime).append(", age=")
+                .append(SystemClock.elapsedRealtime() - mCreateTime).append(" ms\n");
+        sb.append("deadline=").append(describeDeadline()).append("\n");
 
         sb.append("cnt_url_hd=").append(String.valueOf(cnt_url_hd)).append("\n");
         sb.append("cnt_url_sd=").append(String.valueOf(cnt_url_sd)).append("\n");
@@ -153,6 +228,9 @@
 
         sb.append("result=").append(String.valueOf(result)).append("\n");
         sb.append("message=").append(String.valueOf(message)).append("\n");
+        sb.append("nvod_token_list=")
+                .append(nvod_token_list == null ? "null" : nvod_token_list.size() + " pairs")
+                .append("\n");
 
         if (nvod_token_list != null) {
             for (NVODStreamingInfo nvodStreamingInfo : nvod_token_list) {
